Push payloads arrive as form-encoded parameters, but the helpers treat them as one string. The message text is everything after the first "message=", so any parameter that follows it ends up in what the user reads. Decoding the whole payload also turns an encoded & or = inside the text into a real separator. There is also no way to show a push message as a normal notification the user can dismiss. The only helper makes the ongoing "running" one. Push text should be read cleanly and shown as a dismissible, titled notification on its own channel.

The push section has three helpers today. extractMessage finds the first MESSAGE_MARKER and returns everything after it, or the whole payload when there is no marker. decodeMessage URL-decodes a string as UTF-8. splitMessages cuts text at MESSAGE_SEPARATOR, trims the parts and drops empty ones. The GCM service calls decodeMessage and extractMessage, each on the raw message, so the program already treats the payload as URL-encoded and marker-based. Its own comment gives "id=7&message=Hi" as an example, which is a query string.

The weakness follows from that shape. Nothing ends the text at the next parameter. For "id=7&message=Hi%26bye&ttl=60", extractMessage returns "Hi%26bye&ttl=60", and decoding that gives "Hi&bye&ttl=60". The ttl parameter leaks into the text the user sees. Decoding first and extracting second is no better. Decoding the whole payload gives "id=7&message=Hi&bye&ttl=60", and the encoded ampersand is now indistinguishable from a real separator. The only correct order is to split at the parameter separator first and then decode each name and value once. None of the current helpers does that.

The second gap is in the notification section. showNotification always builds an ongoing notification at IMPORTANCE_LOW on CHANNEL_ID. That fits a "connection running" notice, not a message. A push message should be dismissible, should clear itself when tapped, and should live on its own channel. That way a user who silences the running notice on Android 8 and later does not silence messages too. Every screen or service that wants to show a message would otherwise copy the icon lookup, the channel creation and the launch intent.

For parsing, I am adding a parser that returns the payload's parameters in payload order, using a LinkedHashMap. That needs one new import. The payload is split at a new PARAMETER_SEPARATOR, "&", quoted the same way splitMessages quotes its separator. Each name and value then goes through decodeMessage, so a broken escape still falls back to the raw text, as it does today. A part without "=" becomes a name with an empty value. A part with an empty name, which is also what an empty part between two separators gives, is skipped. When a name repeats, its first value is kept, which matches extractMessage's rule that only the first marker counts.

For the text, the new reader returns the message parameter's value when the payload has one. Otherwise it returns decodeMessage of extractMessage. So a plain payload such as "Hello%20there" still gives "Hello there". A payload like "Tom & Jerry", with no marker, comes back whole, because the parser finds no message parameter. A payload where "message=" sits inside another token, as in "xmessage=...", also falls back to the old reading.

The parameter name comes from a new MESSAGE_PARAMETER, "message". I am redefining MESSAGE_MARKER as MESSAGE_PARAMETER plus "=" so the two cannot drift apart. Its value stays "message=", and it is still a compile-time constant, so extractMessage behaves exactly as before. A TITLE_PARAMETER, "title", names the optional title.

I considered changing extractMessage itself to stop at the next "&". The GCM service depends on its current result, though, and a server that sends raw ampersands in the text after the marker would suddenly lose the rest of it. So extractMessage and decodeMessage keep their results. Only their comments change: one now states that trailing parameters stay in the extracted text, the other that the parser decodes with it after splitting. The stricter reading becomes an opt-in for code that shows messages.

A third small reader runs splitMessages over the decoded text. The separator split happens after decoding, so an encoded "%7C" also separates parts. That matches what decodeMessage followed by splitMessages does today.

For the notification, I am moving the builder setup out of showNotification into a private helper. The helper reads "Notification_logo", falls back to the application icon when the value is 0, creates the channel on Android 8 and later, and returns the builder with the small icon set. A second helper attaches the launch intent when the package has one. showNotification still passes CHANNEL_ID, the app label as the channel name, and IMPORTANCE_LOW. It still sets title, text and ongoing, and still notifies with the same id and PendingIntent request code. Setting the small icon before the title changes nothing in the result. The comment that creating an existing channel adds no second one moves into the helper, where it is still true.

The new message notification parses the payload, takes its parts, and returns without notifying when there are none. A payload that is empty, blank or only separators therefore shows nothing. The collapsed text is the first part. The expanded view uses Notification.BigTextStyle with the parts joined by newlines. The notification auto-cancels and opens the app on tap. It uses MESSAGE_CHANNEL_ID, "eliteconnect_messages", at IMPORTANCE_DEFAULT, named after the app label plus " messages" so the two channels can be told apart in system settings.

The title is the trimmed title parameter when the payload has a message parameter. Otherwise the title is the app label. This keeps a plain-text payload such as "title=x", which has no message parameter and is shown whole, from also being treated as titled. The ternary mixes String and CharSequence, which setContentTitle accepts.

Here is a full example. For "title=Offer&message=Free%20hour%7CToday%20only", the current helpers yield "Free hour|Today only", with nothing to show it with. The new reader gives the parts "Free hour" and "Today only". The notification has the title "Offer", the collapsed text "Free hour", and both lines when expanded. For "message=Hi%26bye&id=7", extractMessage still gives "Hi%26bye&id=7", while the new text reader gives "Hi&bye".

Tests should pin down several cases. The encoded-ampersand case and the trailing-parameter case. The fallback for payloads without a message parameter. Repeated names keeping the first value. A part without "=" giving an empty value. Null giving an empty map, null text and an empty parts list. A broken escape such as "message=%2" yielding "%2". On the notification side, the running notification should keep its channel, importance and ongoing flag, and a payload with only separators should post nothing. Finally, the class Javadoc should mention the push message notifications and the parameter reading, so its summary stays accurate.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +55,8 @@
 
 /**
  * Static helpers shared by the screens, services and receivers: the app config, progress and
- * message dialogs, the running notification, the device's position, subscriber fill-ins, saving
- * server replies, push message text, and usage figures.
+ * message dialogs, the running and push message notifications, the device's position, subscriber
+ * fill-ins, saving server replies, push message text and parameters, and usage figures.
  */
 public class AppUtils
 {
@@ -66,10 +67,21 @@
 	 * Notification channel id that showNotification uses on Android 8 and later.
 	 */
 	private static final String CHANNEL_ID = "eliteconnect_running";
+	/**
+	 * Notification channel id that showMessageNotification uses on Android 8 and later; kept apart
+	 * from CHANNEL_ID so the user can silence the running notification without losing messages.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "eliteconnect_messages";
 	/** Parts of one push message are separated by this. */
 	public static final String MESSAGE_SEPARATOR = "|";
+	/** The named parameters of a form-encoded push payload are separated by this. */
+	public static final String PARAMETER_SEPARATOR = "&";
+	/** The push payload parameter that carries the user text. */
+	public static final String MESSAGE_PARAMETER = "message";
+	/** The push payload parameter that carries a notification title, when the server sends one. */
+	public static final String TITLE_PARAMETER = "title";
 	/** A push payload that carries its text after this marker hands on only that text. */
-	public static final String MESSAGE_MARKER = "message=";
+	public static final String MESSAGE_MARKER = MESSAGE_PARAMETER + "=";
 
 	/**
 	 * Cached after the first read that had a context; null until then.
@@ -354,10 +366,15 @@
 
 	// ---- notifications ----
 
-	/** An ongoing notification that opens the app when tapped. */
-	public static void showNotification(Context context, String title, String text, int id)
-	{
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static CharSequence appLabel(Context context)
+	{
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/** A builder with the app's notification icon, on the given channel on Android 8 and later. */
+	private static Notification.Builder notificationBuilder(Context context, NotificationManager manager,
+			String channelId, CharSequence channelName, int importance)
+	{
 		// A saved drawable id; 0, meaning none saved, falls back to the application icon.
 		int icon = prefs().getInt("Notification_logo");
 		if (icon == 0)
@@ -367,24 +384,71 @@
 		{
 			// Creating a channel whose id already exists does not add a second one, so this runs
 			// on every call.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+			builder = new Notification.Builder(context, channelId);
 		}
 		else
 		{
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setOngoing(true);
+		return builder.setSmallIcon(icon);
+	}
+
+	/** Lets a tap on the notification open the app, when the package has a launch activity. */
+	private static void openAppOnTap(Context context, Notification.Builder builder, int id)
+	{
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch != null)
 			builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/** An ongoing notification that opens the app when tapped. */
+	public static void showNotification(Context context, String title, String text, int id)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = notificationBuilder(context, manager, CHANNEL_ID, appLabel(context),
+				NotificationManager.IMPORTANCE_LOW);
+		builder.setContentTitle(title).setContentText(text).setOngoing(true);
+		openAppOnTap(context, builder, id);
 		manager.notify(id, builder.build());
 	}
 
 	public static void cancelNotification(Context context, int id)
 	{
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	/**
+	 * Shows the user text of a push payload as a notification that the user can dismiss and that
+	 * opens the app when tapped. Each part of the text (see getMessageParts) gets its own line in
+	 * the expanded view and the first part is the collapsed text. The title is the payload's title
+	 * parameter when the payload has a message parameter, else the application's name. A payload
+	 * without any text shows nothing.
+	 */
+	public static void showMessageNotification(Context context, String payload, int id)
+	{
+		List<String> parts = getMessageParts(payload);
+		if (parts.isEmpty())
+			return;
+		StringBuilder all = new StringBuilder();
+		for (String part : parts)
+		{
+			if (all.length() > 0)
+				all.append('\n');
+			all.append(part);
+		}
+		Map<String, String> parameters = parseMessageParameters(payload);
+		// A plain-text payload is shown whole, so a "title=" inside it is not read as a title.
+		String title = parameters.containsKey(MESSAGE_PARAMETER) ? parameters.get(TITLE_PARAMETER) : null;
+		CharSequence label = appLabel(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = notificationBuilder(context, manager, MESSAGE_CHANNEL_ID, label + " messages",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		builder.setContentTitle(title != null && title.trim().length() > 0 ? title.trim() : label)
+				.setContentText(parts.get(0)).setStyle(new Notification.BigTextStyle().bigText(all.toString()))
+				.setAutoCancel(true);
+		openAppOnTap(context, builder, id);
+		manager.notify(id, builder.build());
 	}
 
 	// ---- registration ----
@@ -632,18 +696,25 @@
 
 	// ---- push message text ----
 
-	/** The user text of a push payload: what follows MESSAGE_MARKER, or the whole payload. */
+	/**
+	 * The user text of a push payload: what follows MESSAGE_MARKER, or the whole payload. Any
+	 * parameters after the marker stay in the text; getMessageText reads the message parameter
+	 * alone.
+	 */
 	public static String extractMessage(String payload)
 	{
 		if (payload == null)
 			return null;
 		int at = payload.indexOf(MESSAGE_MARKER);
-		// Only the first marker counts: "id=7&message=Hi" gives "Hi", and a payload without the
-		// marker is returned whole.
+		// Only the first marker counts: "id=7&message=Hi" gives "Hi", "message=Hi&id=7" gives
+		// "Hi&id=7", and a payload without the marker is returned whole.
 		return at >= 0 ? payload.substring(at + MESSAGE_MARKER.length()) : payload;
 	}
 
-	/** URL-decodes (UTF-8) the text; text that does not decode is answered as it is. */
+	/**
+	 * URL-decodes (UTF-8) the text; text that does not decode is answered as it is.
+	 * parseMessageParameters decodes each parameter name and value with this, after splitting.
+	 */
 	public static String decodeMessage(String text)
 	{
 		if (text == null)
@@ -680,6 +751,55 @@
 		return splitMessages(text);
 	}
 
+	/**
+	 * The named parameters of a form-encoded push payload, in payload order. The payload is split
+	 * at PARAMETER_SEPARATOR first and each name and value is then decoded once, so an encoded & or
+	 * = stays inside its value: "id=7&message=Hi%26bye&ttl=60" gives id "7", message "Hi&bye" and
+	 * ttl "60". A part without = is a name with an empty value, parts with an empty name are
+	 * skipped, and when a name repeats its first value is kept. Null gives an empty map.
+	 */
+	public static Map<String, String> parseMessageParameters(String payload)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (payload == null)
+			return parameters;
+		// Quoted like MESSAGE_SEPARATOR in splitMessages, so the separator is matched literally.
+		for (String part : payload.split(java.util.regex.Pattern.quote(PARAMETER_SEPARATOR)))
+		{
+			int equals = part.indexOf('=');
+			String name = decodeMessage(equals >= 0 ? part.substring(0, equals) : part).trim();
+			String value = equals >= 0 ? decodeMessage(part.substring(equals + 1)) : "";
+			if (name.length() > 0 && !parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * The decoded user text of a push payload: the value of its message parameter or, when it has
+	 * none, what extractMessage gives, decoded. Unlike extractMessage the text ends at the next
+	 * PARAMETER_SEPARATOR: "message=Hi%26bye&id=7" gives "Hi&bye", where extractMessage gives
+	 * "Hi%26bye&id=7". A plain "Hello%20there" gives "Hello there"; null gives null.
+	 */
+	public static String getMessageText(String payload)
+	{
+		if (payload == null)
+			return null;
+		Map<String, String> parameters = parseMessageParameters(payload);
+		if (parameters.containsKey(MESSAGE_PARAMETER))
+			return parameters.get(MESSAGE_PARAMETER);
+		return decodeMessage(extractMessage(payload));
+	}
+
+	/**
+	 * The parts of a push payload's user text (getMessageText), as splitMessages gives them; an
+	 * encoded separator is decoded first and so separates parts as well. Null gives an empty list.
+	 */
+	public static List<String> getMessageParts(String payload)
+	{
+		return splitMessages(getMessageText(payload));
+	}
+
 	// ---- hotspot session ----
 
 	/** Forgets the hotspot login session's gateway replies. */
